The two paging tests that check a list asks for only one page at a time, the member list and the doctor search, each spell out the same steps. They wait for page 1, send two scroll steps at the end, wait for page 2, assert exactly 30 rows and read the footer's idle label by reflection. The copies have already drifted: the reasons live as comments in one test only. A change to the footer check or to the scroll sequence has to be made twice. I want this check written once, with its reasoning, and both tests using it unchanged in what they assert.

Today `memberListAsksForOnePageAtATime` and `doctorSearchKeepsItsNameAndAsksForOnePageAtATime` end the same way. First comes a `Wait.untilTimed("first page", ...)` for 15 rows. Then `scrolledToEnd` is called twice in a row, the second call marked as the next scroll step while page 2 loads. Then `Wait.untilTimed("second page", ...)` waits with `>= 30`, `assertEquals(30, ...)` follows, and finally the text of the screen's `footerLoadmoreTv` field is compared with 上拉加载更多. The only differences are the variable names (`list` and `screen` against `found` and `search`) and the comments. The member test explains why the second scroll must not request another page, why exactly 30 proves a single request and what the footer check means. The doctor search test carries none of that.

The cause is plain copying. The two screens share the same paging contract, and the test file already shares sequences like this through helpers. `failedPageAskedAgain` and `refreshDropsAPageOnItsWay` wrap the failed-page and stale-page checks that several paging tests run. The one-page-at-a-time check is the one sequence still written out per test.

So I am adding a private instance helper next to those two, taking the screen and its list. It holds the first-page wait, the two scrolls, the second-page wait, the 30-row assertion and the footer assertion, with the comments moved in from the member test. Each test then calls it in one line. The member test keeps `ListView list = byHand(screen, R.id.my_listview);` and passes `list`. The doctor search test keeps its own comment about 31 doctors matching 医生 just above the call, because that comment states why more than 30 rows exist in that case.

The helper takes the `Activity` rather than the concrete class, because it reads `footerLoadmoreTv` through `ReflectionHelpers.getField`, which works on any object. The list is passed in rather than looked up by id. Both lists have already been handed to `byHand`, and `scrolls` refers to whichever list went through it last, so the caller must pass that same list. I considered folding the `byHand` call into the helper too. But the doctor search test calls `byHand` long before it reaches paging, since its first search and refresh come first. So the helper starts at the first-page wait.

The helper must not change the wait labels, the bounds or the assertion order. "first page" and "second page" stay the messages, `== 15` stays the first bound, `>= 30` the second and `30` the assertion. The `>=` matters for what the test reports. If the screen ever sent a second request for the duplicate scroll, the member list would load some of its third page. That is the seeded members of the first clinic plus the 30 added doctors, more than 30 in all. The doctor search would load its 31st doctor. The wait still ends in both cases, and the failure reads as 31 rows (or more) against an expected 30 rather than as a timeout. The helper's comment has to say that the list must hold more than 30 rows for this to mean anything.

Take the doctor search with 31 matches. Under the present lines and under the new ones, the row counts go 15, then 30. The footer reads 上拉加载更多, and the test passes with the same assertions in the same order. For the member list with 30 added members, the sequence is again 15, then 30, then the footer label. Nothing a reader of the test output would see changes, neither the messages nor the values.

There is one edge: the helper's first wait assumes the caller has already started the first load. In the member test the load starts in `setup()`, and in the doctor search test it starts with the search button press. Both happen before the call, as they did before the wait they replace. The "first page" wait in other tests, such as the patient and clinic search tests, is untouched, because those go on to `failedPageAskedAgain` instead.

After this, the two tests read as their setup followed by a named check. A future screen with the same contract gets the check by one call instead of a third copy.

@@ -355,6 +355,21 @@
         assertEquals(15, rows(list));
     }
 
+    /** From a list with more than 30 rows at page 1, two scroll steps at its end bring page 2 alone, and the footer is idle again. */
+    private void onePageAtATime(Activity screen, ListView list) {
+        // The list must be the one last passed to byHand. The second scroll arrives while page 2
+        // is still on its way, and must not request another page. Exactly 30 rows, two pages of
+        // 15, shows that only one request followed the two scrolls: a third page would have added
+        // the remaining rows. The wait uses >= so that such a page reports as more than 30 rows
+        // instead of a timeout. The footer is back at its idle label once page 2 has arrived.
+        Wait.untilTimed("first page", () -> rows(list) == 15);
+        scrolledToEnd(list);
+        scrolledToEnd(list); // the next scroll step, while page 2 loads
+        Wait.untilTimed("second page", () -> rows(list) >= 30);
+        assertEquals(30, rows(list));
+        assertEquals("上拉加载更多", ReflectionHelpers.<TextView>getField(screen, "footerLoadmoreTv").getText().toString());
+    }
+
     private static boolean progressShown() {
         // The static mDialog of ProgressViewDialog is taken as the overlay: non-null counts as
         // shown. A test that sees it non-null at its end has left an overlay behind.
@@ -831,17 +846,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClinicMemberListActivity.class).putExtra("clinic_id", "501");
         ClinicMemberListActivity screen = Robolectric.buildActivity(ClinicMemberListActivity.class, intent).setup().get();
         ListView list = byHand(screen, R.id.my_listview);
-        Wait.untilTimed("first page", () -> rows(list) == 15);
-        scrolledToEnd(list);
-        // The second scroll arrives while page 2 is still on its way, and must not request another
-        // page.
-        scrolledToEnd(list); // the next scroll step, while page 2 loads
-        Wait.untilTimed("second page", () -> rows(list) >= 30);
-        // Exactly 30 rows, two pages of 15, shows that only one request followed the two scrolls.
-        // A third page would have added the remaining members.
-        assertEquals(30, rows(list));
-        // The footer is back at its idle label once page 2 has arrived.
-        assertEquals("上拉加载更多", ReflectionHelpers.<TextView>getField(screen, "footerLoadmoreTv").getText().toString());
+        onePageAtATime(screen, list);
     }
 
     @Test
@@ -868,12 +873,7 @@
         name.setText("医生");
         search.findViewById(R.id.headbar_right_lin).performClick();
         // All 31 added doctors match 医生, so two pages give 30 rows and the 31st stays unrequested.
-        Wait.untilTimed("first page", () -> rows(found) == 15);
-        scrolledToEnd(found);
-        scrolledToEnd(found); // the next scroll step, while page 2 loads
-        Wait.untilTimed("second page", () -> rows(found) >= 30);
-        assertEquals(30, rows(found));
-        assertEquals("上拉加载更多", ReflectionHelpers.<TextView>getField(search, "footerLoadmoreTv").getText().toString());
+        onePageAtATime(search, found);
     }
 
     @Test
